An order that has travelled through a Parcel loses its need_buy, settle_amount and tips values, so a screen that receives one shows nothing for the goods payment. These three should arrive as they were sent, with missing values still missing. store can stay out.

The three fields sit under a comment saying they are not written to the Parcel, and the code bears that out: writing ends with the order_history array and reading ends with the order_history list. An order rebuilt on the other side therefore holds null for need_buy, settle_amount and tips, whatever the sender had. That matters because the order screen puts getNeed_buy() straight into its payCargoTV text, so a parceled order probably leaves that text blank.

I want to carry the values in the Parcel itself instead of having each sender pass them as separate extras, since the class already owns both ends of the sequence. They go after the three lists, in declaration order, so every earlier field keeps its position. need_buy is a String, and writeString already copes with null. The amounts are boxed Double, so writeDouble would unbox them and throw on a missing amount; writeValue and readValue keep null as null. Falling back to 0.0 would be worse, because it turns "not known" into a real amount.

Take an order with need_buy "12.50", settle_amount 8.0 and tips null. Under the present lines the copy gives null for all three. With the new ones it gives "12.50", 8.0 and null. An order where all three are unset still comes back with three nulls, so nothing changes for it.

store stays out: whether its type can be parceled or serialized still has to be checked, and nothing here needs it. The comment above the fields has to say which ones now travel, and the class description can no longer speak of a single nullable value. A test should send one order with all three set and one with them null, and also check order_history, since a read out of step with the writes would show up around there. Writing a second object after the order in the same Parcel and reading it back would confirm that both sides consume the same amount.

@@ -1,7 +1,7 @@
 /*
  * Models a delivery order with ids, status, dates, distances, payment, addresses, exception
  * report, products, prices and history, and lets it travel through an Android Parcel.
- * writeToParcel writes strings, one nullable status value, one int, four serialized objects and
+ * writeToParcel writes strings, nullable boxed values, one int, four serialized objects and
  * three arrays in a fixed sequence, and the Parcel constructor reads them back in exactly that
  * sequence. A change on one side must be mirrored on the other, or every later field shifts. Null
  * lists are turned into empty lists before writing, so an unparceled order always has non-null
@@ -69,7 +69,7 @@
     private List<OrderProduct> order_products;
     private List<PriceInfos> price_infos;
     private List<OrderHistory> order_history;
-    // 以下字段不写入 Parcel
+    // 以下三个字段在列表之后写入 Parcel；store 不写入
     private String need_buy;
     private Double settle_amount;
     private Double tips;
@@ -535,6 +535,12 @@
         out.writeArray(order_products.toArray(new OrderProduct[order_products.size()]));
         out.writeArray(price_infos.toArray(new PriceInfos[price_infos.size()]));
         out.writeArray(order_history.toArray(new OrderHistory[order_history.size()]));
+
+        // The amounts are boxed Doubles, so they go through writeValue, which keeps a missing
+        // amount null instead of throwing or turning it into 0.
+        out.writeString(need_buy);
+        out.writeValue(settle_amount);
+        out.writeValue(tips);
     }
 
     /**
@@ -578,5 +584,10 @@
         order_products = in.readArrayList(OrderProduct.class.getClassLoader());
         price_infos = in.readArrayList(PriceInfos.class.getClassLoader());
         order_history = in.readArrayList(OrderHistory.class.getClassLoader());
+
+        // Any of these three may be null, exactly as the sender had them.
+        need_buy = in.readString();
+        settle_amount = (Double) in.readValue(Double.class.getClassLoader());
+        tips = (Double) in.readValue(Double.class.getClassLoader());
     }
 }
